Choosing a background from the gallery often does nothing. After a pick, the screen only asks the media store for a file path. Many pickers hand back a content Uri with no such column, no row, or a path to a file the app cannot read. In those cases the screen either stays open with no feedback or sends an unreadable path to cropping. Whenever the picked image itself can be read, the gallery choice should lead to cropping. Picks that already give a readable file path should behave exactly as today.

Today the gallery branch of onActivityResult, request code 1, has one way to get a file. It calls managedQuery on the returned Uri, asks for the MediaStore.Images.Media.DATA column, and uses the string in the first row. A missing cursor, a negative column index or an empty cursor leaves the local imagePath null. The blank check then keeps the screen open without opening cropping. The user has picked an image, the picker closes, and nothing happens.

The reason is that the data column is only reliable for Uris served by the media store itself. Document providers, cloud galleries and many third-party pickers answer ACTION_GET_CONTENT with content Uris that lack that column. Some return a path the app has no permission to read. The image is still readable through the content resolver, because that is what the Uri grants, but the code never tries it. A second weak spot follows from this. When the column holds a path that cannot be read, the current code passes it to cropping anyway, because it only checks that the string is not blank.

What I want is a fallback. When the column gives no path, or gives one that does not point to a readable file, the screen should copy the picked content into a file under external storage and pass that path to cropping. Cropping already works on a file path, as the camera branch shows, so it needs no change. The file under the storage root is the same kind of input it gets from the camera.

I am not reusing the camera's relative path for the copy. The comment in initViews says that path matches the camera output used by the skin home screen, so something else probably relies on that file. Overwriting it with a gallery copy would mix the two sources. I will add a second relative path, set in initViews next to the camera one, pointing to "/WuBi/image/custom_background_pick.jpg" in the same directory. One fixed name is fine because only one pick is cropped at a time, and a later pick simply replaces the earlier copy.

The copy lives in a private helper that takes the picked Uri and returns an absolute path, or null. It returns null early for a null Uri or a blank copy path. It creates the parent directories when they are missing and gives up if mkdirs fails. It opens the stream with getContentResolver().openInputStream and copies in 8192-byte chunks into a FileOutputStream. openInputStream may return null, and then nothing is written.

Failure handling stays in the file's quiet style, where a failed lookup just leaves the path null. An IOException, which covers FileNotFoundException from the resolver, and a SecurityException from a provider that withdrew access are both caught and ignored. A success flag is set only after the last write and flush. The finally block closes both streams through a small closeQuietly helper taking a Closeable, then deletes the target if the copy did not finish. That way a half-written file never reaches cropping. Returning the path only after the streams are closed means cropping never opens a file that is still being written.

I considered building the stream copy on FileUtils, since the file already calls it, but I only know its getSdcardPath method. Relying on methods I cannot confirm would be guessing. Plain java.io is enough, so the new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream, next to the existing java.io.File import. I avoid try-with-resources and keep the explicit finally, to match the older style of the file, which still uses managedQuery.

In the gallery branch, the existing cursor lookup stays first and unchanged, because it is cheap and avoids a copy when the media store already knows the file. After it comes one condition: if imagePath is blank, or new File(imagePath).canRead() is false, imagePath becomes the result of copyPickedImage(data.getData()). The blank check that follows the switch still decides between opening cropping and staying open. When the copy fails too, the behaviour is the same as today's failure. The comment on that branch currently says a missing cursor, column or row leaves the path null, and that would become false, so I rewrite it to describe the lookup and the fallback. The file header says onActivityResult turns each result into a file path, so I add a sentence about the copy there as well.

The camera branch, the onClick handling, the request codes and the back-key behaviour stay as they are. The only difference a caller would notice is on the gallery path. A pick that used to do nothing now opens cropping on the copied file. A pick that used to send an unreadable path to cropping now sends the copy instead, or stays open if the copy also fails.

First example. The picker returns a Uri whose query gives a cursor without the data column, so column_index is -1. Today imagePath stays null, StringUtils.isBlank is true, and the screen stays open. With the change, the helper copies the stream to FileUtils.getSdcardPath() joined with "/WuBi/image/custom_background_pick.jpg". It returns that absolute path, Navigator.openCropImage receives it, and the screen finishes.

Second example. The media store returns a readable path such as /storage/emulated/0/DCIM/a.jpg. Both today and afterwards, canRead is true, no copy happens, and cropping gets that same string. This keeps the common case free of extra disk writes.

One edge case remains. If data itself is null on a RESULT_OK gallery result, the managedQuery call already fails on data.getData() before the fallback runs. That is today's behaviour and outside what this change is about. Large images are handled by the chunked copy, so memory does not grow with file size.

Tests should pin down four things. A content Uri with no data column leads to cropping on the copy path. A readable media store path is passed through unchanged and no copy file is written. An unreadable media store path falls back to the copy. When openInputStream throws or returns null, the target file does not remain and the screen stays open.

@@ -2,7 +2,8 @@
  * Offers a camera or gallery choice for a custom skin background and sends the chosen image path
  * to the crop screen. Clicks start the camera, writing to imagePath under external storage with
  * request code 0, or a gallery pick with request code 1. onActivityResult turns each result into a
- * file path and, when one is found, opens cropping and closes this screen.
+ * file path and, when one is found, opens cropping and closes this screen. A gallery pick that gives
+ * no readable file path is copied under external storage first and that copy is cropped.
  */
 package com.mellarix.wubiime.app.skin;
 
@@ -22,7 +23,12 @@
 import com.mellarix.wubiime.R;
 import com.mellarix.wubiime.app.util.Navigator;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 皮肤资源中心主界面.
@@ -34,6 +40,12 @@
 	 * option.
 	 */
 	private String imagePath;
+
+	/**
+	 * Relative to external storage and set in initViews. Gallery picks without a readable file
+	 * path are copied here before cropping. A blank value disables the copy.
+	 */
+	private String pickedCopyPath;
 
 	private TextView cameraButton;
 	private TextView galleryButton;
@@ -72,14 +84,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// Resolves the picked Uri through the MediaStore data column; a missing cursor,
-				// column or row leaves the path null.
+				// Resolves the picked Uri through the MediaStore data column first; when that gives
+				// no readable file, the picked content is copied under external storage instead.
 				Cursor cursor = managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				if (cursor != null) {
 					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					if (column_index >= 0 && cursor.moveToFirst()) {
 						imagePath = cursor.getString(column_index);
 					}
+				}
+				if (StringUtils.isBlank(imagePath) || !new File(imagePath).canRead()) {
+					imagePath = copyPickedImage(data.getData());
 				}
 				break;
 			case 0:
@@ -119,11 +134,65 @@
 	}
 
 	/**
+	 * 将相册选中的图片复制到本地, 失败返回 null.
+	 */
+	private String copyPickedImage(Uri uri) {
+		if (uri == null || StringUtils.isBlank(pickedCopyPath)) {
+			return null;
+		}
+		File target = new File(FileUtils.getSdcardPath(), pickedCopyPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			// Unreadable content leaves no copy.
+		} catch (SecurityException e) {
+			// Access withdrawn by the provider leaves no copy.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target.getAbsolutePath() : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more to do once copying is over.
+		}
+	}
+
+	/**
 	 * 皮肤管理初始化.
 	 */
 	private void initViews() {
 		// Same relative path as the camera output used by the skin home screen.
 		imagePath = "/WuBi/image/custom_background_src.jpg";
+		// Separate file so gallery copies never replace the camera output.
+		pickedCopyPath = "/WuBi/image/custom_background_pick.jpg";
 		cameraButton = (TextView) findViewById(R.id.local_photograph_text);
 		galleryButton = (TextView) findViewById(R.id.local_nalbums_text);
 		cameraButton.setOnClickListener(this);
